The liked-news list screen repeats the same small blocks in its paging request. Each top-of-screen error toast is built by hand in three lines with the same gravity and offsets. The "stop the refresh and load-more indicators unless this is the first load" block appears word for word in both the success and the failure callback. The activity already has a toast helper that takes gravity and offsets. Please tidy the paging callbacks so the screen behaves exactly as today but has a single place for each of these steps. That way a later change to how loading ends cannot be made in one callback and missed in the other.

The paging request in getDate builds an AjaxCallBack with two paths. In onSuccess, the busy reply {"status":"11111"} makes a Toast with PF_FavoriteActivity.this, the text "服务器忙" and a duration of 1000, sets Gravity.TOP with offsets 0 and 150, and shows it. In onFailure, the same three lines show "服务器错误请稍后再试". Both callbacks also end with the same four lines: if isfirstLoad is false, call mListView.stopLoadMore() and then mListView.stopRefresh(). None of this is wrong, but it is copied. The copied stop block is the riskier part, because it is the piece that keeps the list's indicators in step with the request lifecycle.

The activity already has getToast(toastcontent, gravity, xoff, yoff). As far as I can tell it builds the toast the same way, with Toast.makeText(this, ..., 1000), then setGravity and show, so I will double-check that before relying on it. The "this != null" guard inside it is always true, so it changes nothing. Calling getToast(text, Gravity.TOP, 0, 150) should therefore give the same toast as the hand-built blocks: same text, same duration, same position. That helper is the obvious tool here. A second toast helper that hard-codes TOP, 0 and 150 would only move the duplication one level down, and the other call site in onSuccess already passes explicit offsets to getToast.

For the indicators I want one private method that holds the isfirstLoad check and the two stop calls, in the same order as now: stopLoadMore first, then stopRefresh. Both callbacks call it at the point where the copied block sits today. In onSuccess that is right after checkList(), so the empty view is updated before the indicators stop. In onFailure it is after the toast and after the page rollback. I keep the check inside the method rather than at each call site, because the rule "do not touch the indicators during onCreate" belongs with the stopping. The isfirstLoad field's comment says the callbacks stop the indicators only when it is false. I will reword it to point at the new method so it stays accurate.

I am deliberately leaving the rollback logic in onFailure alone. It compares the captured currentPage parameter with PF_FavoriteActivity.this.currentPage and only steps back when no other refresh or load-more has moved the field. That comparison is specific to the failure path and does not repeat anywhere, so pulling it out would add indirection for nothing. The toasts in the delete request's callback look like the same pattern. This task is about the paging callbacks, though, so I am keeping the change to getDate.

Two walk-throughs pin down that behaviour is unchanged. First, on a load-more of page 3 that fails after onCreate has finished, isfirstLoad is false. Today the user sees "服务器错误请稍后再试" at the top with a 150 offset, currentPage goes from 3 to 2, and both indicators stop. Afterwards getToast shows the same text at Gravity.TOP with offsets 0 and 150, the rollback runs unchanged, and the new method sees isfirstLoad false and stops both indicators. Second, if the initial page-1 request from onCreate comes back with {"status":"11111"} while isfirstLoad is still true, today the busy toast shows, checkList() runs and the indicators are left alone. Afterwards getToast shows the same toast, checkList() still runs, and the new method returns without touching mListView.

The first-load timing is the one edge case worth watching. The onCreate comment says the initial request's callback must not run before onCreate returns, because it uses mAdapter, nomoredata and mListView. The new method reads isfirstLoad and mListView exactly as the inline block did, so it adds no new dependency on initialisation order. If a callback ever arrived while isfirstLoad was still true, the early return would avoid touching mListView, just as before.

Nothing outside the activity changes. Other screens only start this activity with a plain Intent naming the class. No public name, extra, URL or reply string is involved, and the toast texts and the exact-string status matching stay as they are.

A test should check three things. A failed load-more after creation shows the error toast at the top and stops both indicators. A busy reply shows "服务器忙" and still calls checkList. Neither indicator is stopped while isfirstLoad is true.

@@ -63,8 +63,8 @@
 	 private TextView nomoredata;
 	 
 	/**
-	 * Set to false at the end of onCreate; the callbacks stop the refresh and load-more indicators
-	 * only when it is false.
+	 * Set to false at the end of onCreate; stopListIndicators, called from the request callbacks,
+	 * stops the refresh and load-more indicators only when it is false.
 	 */
 	private boolean isfirstLoad =true;
 	 
@@ -235,9 +235,7 @@
 				Log.e("test", "----获取我喜欢的资讯列表 -----成功---"+t);
 				// The busy reply is matched as an exact string; any other reply is parsed as JSON.
 				if(t.equals("{\"status\":\"11111\"}")){
-					Toast toast = Toast.makeText(PF_FavoriteActivity.this, "服务器忙", 1000);
-					toast.setGravity(Gravity.TOP, 0, 150);
-					toast.show();
+					getToast("服务器忙", Gravity.TOP, 0, 150);
 				}else{
 					JsonObject js = Json2Beans.getJson(t, JsonObject.class);
 					// A missing dataList means no more items. Only pages after the first show a
@@ -287,28 +285,20 @@
 				// stays in step with news.
 				checkList();
 
-				if(!isfirstLoad){
-					mListView.stopLoadMore();
-					mListView.stopRefresh();
-				}
+				stopListIndicators();
 				
 				super.onSuccess(t);
 			}
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				Toast toast = Toast.makeText(PF_FavoriteActivity.this, "服务器错误请稍后再试", 1000);
-				toast.setGravity(Gravity.TOP, 0, 150);
-				toast.show();
+				getToast("服务器错误请稍后再试", Gravity.TOP, 0, 150);
 				// Rolls back only if no other refresh or load-more has moved the field since. For
 				// example, a failed page 3 sets it back to 2, but if a refresh already set it to
 				// 1, it stays 1.
 				if(currentPage!=1 && PF_FavoriteActivity.this.currentPage==currentPage){
 					PF_FavoriteActivity.this.currentPage = currentPage - 1;
 				}
-				if(!isfirstLoad){
-					mListView.stopLoadMore();
-					mListView.stopRefresh();
-				}
+				stopListIndicators();
 				super.onFailure(t, strMsg);
 			}
 		};
@@ -370,6 +360,17 @@
 		}
 	}
 	
+	/**
+	 * Ends the refresh and load-more indicators once a paging request has finished. Does nothing
+	 * while onCreate is still running, when isfirstLoad is true.
+	 */
+	private void stopListIndicators(){
+		if(!isfirstLoad){
+			mListView.stopLoadMore();
+			mListView.stopRefresh();
+		}
+	}
+	
 	private void checkList(){
 		// An empty list hides the list view and shows nomoredata instead; otherwise the reverse.
 		if(news.size()==0){
